Downloading a cheque turns away valid PDFs when the Content-Type value has a charset or other parameter, or different letter case. A successful reply that is not a PDF comes back as a plain HttpException, indistinguishable by type from an HTTP error, and its body stays open. A cancelled download is also reported as a failed one.

Accept any reply whose media type is PDF. Let callers recognise a non-PDF reply and see what label it had, while handlers of HttpException keep working. Release that reply's body, which need not stay readable. Let cancellation propagate.

The part of downloadRequisite that needs work is how it sorts the outcomes of the call. Today there are two: a stream when the reply is successful, has a body and carries exactly the right label, and a failure for everything else. Both the test for the first outcome and the contents of the second are too crude, so I want to rework them together instead of patching the comparison alone.

The acceptance test compares headers["Content-Type"] with "application/pdf" by plain equality. A Content-Type value is a media type that optional parameters may follow, and the media type is case-insensitive. Equality therefore rejects replies that are perfectly good PDFs. The existing comment even states that a value with a charset appended fails, so the behaviour is known, but it is a limitation and I see no reason for a caller to want it.

Take a reply with status 200, a PDF body and the label "application/pdf;charset=UTF-8". Under the present lines isSuccessful is true and body is not null, but the string comparison is false, so the result is Result2.failure with an HttpException. Under the new lines the value is cut at the first semicolon, trimmed and compared without regard to case, which leaves "application/pdf", and the caller receives the stream. "Application/PDF" goes the same way: it is refused now and accepted afterwards.

The second weakness shows when the server answers successfully with something else, such as an HTML page labelled "text/html". Refusing it is right, but the failure is a bare HttpException built from a successful response, and its message is normally just the text of a 200 status. The same type is used for a real error status and for a missing body in the outer else branch. A caller that wants to react differently would have to inspect the status code inside the exception and infer what happened.

I give that case its own exception, ChequeNotPdfException, and make it a subclass of HttpException. Callers probably have handling keyed on HttpException, perhaps a mapper that turns it into a user-facing message, and a subclass keeps those checks true. An unrelated IOException would read well too, but it would silently move this case into whatever branch deals with network trouble. The status and headers also remain reachable through response().

The new exception exposes the received label as contentType and builds its message from it. For the "text/html" reply the message becomes "Expected a PDF cheque, but the reply is labelled text/html". If the header is absent, contentType is null and the message says that the reply has no Content-Type. I keep the full header value there, not the trimmed media type, because the value as sent is more useful when somebody investigates.

The refused reply also has a resource problem. On success the open body passes to the caller as a stream, which is deliberate. In the inner else branch nobody takes the body over, and nothing closes it. If getChequeById is declared as a streaming endpoint, which still has to be checked, every such reply can hold a connection until it is garbage collected. If it is not, Retrofit has already buffered the body and closing it costs nothing. I therefore close it in either case.

Closing has one visible consequence: code that takes the exception's response and reads its successful body will no longer be able to. I accept that, because the body is by definition not the cheque that was asked for, and the label is now on the exception. The outer else branch needs no such call. There either body is null, or the status is an error, in which case Retrofit supplies the content through errorBody() and body() is null anyway. So that branch keeps its plain HttpException.

The third weakness is catch (ex: Exception). Coroutine cancellation travels as a CancellationException, which is an Exception, so it is wrapped in Result2.failure like a network error. A screen that is closed during a download could then run its failure handling, and the cancelled coroutine carries on past a point where it should have stopped. I put a catch for CancellationException before the general one and rethrow. The JVM class in java.util.concurrent is the one coroutines use, so that import is sufficient.

I considered using okhttp's own MediaType from the body instead of splitting the string. It would parse parameters properly, but the way its type and subtype are accessed from Kotlin differs between major okhttp versions, and I only need the part before the first semicolon. A small private extension on Headers does that with standard string functions. It also makes the separate names().contains check unnecessary, because a missing header gives null and null does not equal "application/pdf".

I deliberately do not widen the accepted types. "application/octet-stream" is still refused, because that label says nothing about the content, and so is "application/pdfx", because the comparison covers the whole media type and not a prefix. I also do not peek at the first bytes for a PDF signature: that would read from the body inside this function, possibly from the network, whereas the current design leaves all reading to the caller. The signature of downloadRequisite stays as it is.

Tests should pin down the label handling first: the exact value, the value with a charset, mixed case, a missing header, "text/html" and "application/pdfx". For the refused labels the failure should be a ChequeNotPdfException that is also an HttpException, with the expected contentType, and the body should be closed. For an accepted label the body must still be open and readable. A 404 should give a plain HttpException and not the subclass, and an IOException from the API should still arrive as a failure. Finally, an API stub that throws CancellationException should make downloadRequisite throw it instead of returning a result.

@@ -1,6 +1,8 @@
 /*
  * Wraps the payment-requisite endpoints of PaymentApi3 in result types. Most calls go through the
  * inherited execute and return an AsyncResult, while the cheque download builds a Result2 itself.
+ * That download has its own exception for a successful reply that is not a PDF, and it lets
+ * cancellation propagate.
  * The commission lookup runs in two stages. getCommissionAmount fetches the model, reading a
  * failed call's error body as that same model. calculateCommission then reduces it to the sender's
  * commission or an error.
@@ -12,6 +14,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import uz.gallenex.retail.ui.main.fragments.p2p.model.CalculateCommissionModel
 import uz.gallenex.retail.ui.main.fragments.p2p.model.CalculateCommissionRequest
@@ -37,7 +40,13 @@
 
     /**
      * Returns the cheque as a stream only when the call succeeds, has a body and is labelled as a
-     * PDF. Every other outcome becomes a failure result carrying an exception.
+     * PDF. The caller reads the stream once and closes it.
+     *
+     * Every other outcome except cancellation becomes a failure result carrying an exception:
+     * - a ChequeNotPdfException when the server answers successfully with something other than a
+     *   PDF, for example an HTML page or a JSON message;
+     * - a plain HttpException when the status is an error or the reply has no body;
+     * - whatever the call itself throws, for example on a network failure.
      */
     suspend fun downloadRequisite(chequeId: Long): Result2<InputStream> {
         return try {
@@ -48,23 +57,29 @@
 
             // Only a successful response carrying a PDF body is accepted
             if (rawResponse.isSuccessful && body != null) {
-                // The Content-Type value must equal application/pdf exactly, so a value with a
-                // parameter such as a charset appended fails with an HttpException built from the
-                // response.
-                if (headers.names().contains("Content-Type") && headers["Content-Type"] == "application/pdf") {
+                // Only the media type decides, so neither a parameter such as a charset nor a
+                // different letter case turns a PDF away.
+                if (headers.isPdf()) {
                     // The stream reads straight from the open response body, so it can be consumed
                     // only once and is not closed here.
                     Result2.success(body.source().inputStream())
                 } else {
-                    Result2.failure(HttpException(rawResponse))
+                    // Nobody takes this body over, so it is closed here to release the
+                    // connection it may still hold.
+                    body.close()
+                    Result2.failure(ChequeNotPdfException(rawResponse))
                 }
             } else {
                 Result2.failure(HttpException(rawResponse))
             }
 
+        } catch (ex: CancellationException) {
+            // A cancelled download is not a failed one, so the coroutine machinery gets its
+            // exception back.
+            throw ex
         } catch (ex: Exception) {
-            // Any exception thrown by the call, for example a network failure, is returned as a
-            // failure instead of propagating.
+            // Any other exception thrown by the call, for example a network failure, is returned
+            // as a failure instead of propagating.
             Result2.failure(ex)
         }
     }
@@ -106,6 +121,33 @@
 }
 
 /**
+ * A successful reply to the cheque download that is not labelled as a PDF. It is still an
+ * HttpException, so code that handles failed calls by that type keeps working. The body of the
+ * reply is already closed when this exception reaches the caller.
+ */
+class ChequeNotPdfException(response: Response<*>) : HttpException(response) {
+
+    /** The Content-Type value as the server sent it, or null when the reply has none. */
+    val contentType: String? = response.headers()["Content-Type"]
+
+    override val message: String
+        get() = if (contentType == null) {
+            "Expected a PDF cheque, but the reply has no Content-Type"
+        } else {
+            "Expected a PDF cheque, but the reply is labelled $contentType"
+        }
+}
+
+/**
+ * Tells whether the Content-Type names the PDF media type. Parameters after the first semicolon
+ * are ignored, and so is letter case. A missing header does not count as a PDF.
+ */
+private fun Headers.isPdf(): Boolean {
+    val mediaType = this["Content-Type"]?.substringBefore(';')?.trim()
+    return mediaType.equals("application/pdf", ignoreCase = true)
+}
+
+/**
  * The server answers a refused commission calculation with the same JSON as a granted one
  * (success = false and its message), so a failed call's error body is read as that reply.
  */
